The saved list column can break when the same card sits in more than one section. Card keys come only from the cards of the section being added, so a card listed in two sections hands the column the same key twice. Lazy lists require unique keys and throw once both copies are laid out together, which takes down the whole screen. Every card should have a key that is unique across the column, including a card repeated within one section. Cards that appear only once must keep the key they have today, and the order of sections and cards must not change.

The builder walks the sections in order and, for each one, calls `items` with a count, a key function, a content type function and the item content. The key function is `keys`, an `IndexedItemLambda` that reads the same `cards` list as the content types. Nothing about the section goes into it, and nothing remembers which keys earlier sections have already handed out. The key is probably the card's own id; I should confirm that, but the weakness is the same for any key derived from the card alone.

That matters because a `LazyColumn` treats keys as unique over the whole column, not per `items` call. When two entries with equal keys are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying the key was already used. If the copies are far apart, nothing fails until scrolling brings them together, so the fault depends on screen height and section length. A saved list with several sections is a natural place for one card to turn up twice.

Take two sections whose cards have the keys 7, 9 and 7, 4. Under the present lines the column receives 7, 9, 7, 4, and a screen tall enough to hold the first three cards fails. With the new lines it receives 7, 9, "7#2", 4. A third section holding the same card gets "7#3", because 7 and "7#2" are both taken by then. A list without repeats, say 1, 2 and 3, 4, gives exactly 1, 2, 3, 4 before and after.

The obvious alternative is to prefix every card key with the section's index. I don't want that, because it changes every key, including the ones that work. Inserting or dropping a section near the top would then shift the index of all the sections below, and their cards would lose remembered state and be treated as new entries. Passing no key at all avoids the exception but ties identity to position, which is worse for a list whose cards come and go. Keeping the card's key when it is free, and altering only a repeat, leaves the ordinary case alone.

The record of used keys has to be shared by all sections, so it belongs before the loop. It also has to be a local of `invoke` and not a field: the content can be built again on the same instance, and a set that survived the first run would regard every card as a repeat on the second. The constructor stays as it is, so the screen that passes in its section models needs no change.

The altered key needs some care of its own. A card could in principle already have the key "a#2", so adding a suffix once is not enough. `claimKeys` keeps counting until `usedKeys.add` accepts the candidate. For the keys a, a, a#2 the result is a, a#2, a#2#2, all distinct. The altered key is a plain `String`, which Compose on Android can save in a `Bundle`, as it requires of item keys. A card repeated inside one section goes through the same path, and an empty section yields an empty list with a count of zero.

There are two costs. Keys are now computed for every card while the content is built, instead of when the column asks for them; that is one cheap call and one set insertion per card, which should be fine for a saved list. Also, if the first copy of a card goes away, the second takes over the plain key and with it any state kept under that key. Both entries show the same card, so I accept that.

A test can invoke the builder with a recording `LazyListScope` and collect the keys from each `items` call. It should pin down that a card shared by two sections gives two different keys, that a repeat within one section does too, that unrepeated cards keep their own key, and that invoking the same builder twice gives the same keys both times.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedListBuilder implements Function1 {
 
@@ -37,6 +40,10 @@
     public final Object invoke(Object object) {
         LazyListScope lazyColumn = (LazyListScope) object;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Keys must be unique in the whole column, so all sections share this set. It is new on
+        // each call, because every call adds all sections again.
+        Set<Object> usedKeys = new HashSet<>();
+
         // An empty list adds no items; each element must be a MyListSectionModel, or the cast
         // fails.
         for (MyListSectionModel section : (List<MyListSectionModel>) items) {
@@ -58,11 +65,36 @@
 
             // items(count, key, contentType, itemContent) adds one entry per card, with keys from
             // IndexedItemLambda and content types from ItemAccessor, both reading the same cards
-            // list.
-            lazyColumn.items(size, keys, contentTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content));
+            // list. claimKeys alters a key only where an earlier card has already taken it.
+            List<Object> cardKeys = claimKeys(keys, size, usedKeys);
+            Function1<Integer, Object> keyAt = cardKeys::get;
+            lazyColumn.items(size, keyAt, contentTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content));
 
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns one key per card, in card order, and records each of them in usedKeys. A card key
+     * that is still free is returned as it is; a repeated one gets a numbered suffix.
+     */
+    private static List<Object> claimKeys(Function1 keys, int size, Set<Object> usedKeys) {
+        List<Object> claimed = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            Object cardKey = keys.invoke(index);
+            Object key = cardKey;
+            int occurrence = 2;
+
+            // The suffixed key may be taken as well, so count on until one is free. It is a
+            // String, which the lazy list can save in a Bundle.
+            while (!usedKeys.add(key)) {
+                key = cardKey + "#" + occurrence;
+                occurrence++;
+            }
+            claimed.add(key);
+        }
+
+        return claimed;
+    }
 }
